Replies to page requests should reach the page that asked, whichever thread the router answers on. Today a reply is run directly on the answering thread, which a WebView does not allow off its own thread. It also goes to whatever WebView is connected at that moment, so a slow answer can land in a different page. Scripts sent from any thread should run on the main thread, with true then meaning accepted for running. A reply whose WebView is no longer the connected one should be dropped. Calls made on the main thread should still run immediately.

The bridge hands a request to the router together with a Callback, and the callback's postResponse goes straight to callJs. Both callJs overloads read mWebView at that moment and call evaluateJavascript on the spot. So the thread and the WebView of a reply are both decided by when and where the router answers, not by the request. That is fine for a router that answers synchronously on the main thread, and wrong in two ways for any other.

The first way is threading. WebView requires its methods to be called on the thread it was made on, and for apps targeting API 18 or later it throws when they are not. A router that does network or disk work probably answers from a worker. The callback interface is there to let answers arrive later, so the bridge is the right place to absorb this. Otherwise every handler has to remember to hop threads before replying.

The second way is identity. Suppose WebView A is connected and sends a request, then connect is called with WebView B, and the router answers with the code cb(7). Under the present lines callJs finds B in mWebView, evaluates javascript:cb(7) there and returns true. Page B gets a callback it never asked for, which may even match one of its own ids, and the caller is told that all went well. Under the new lines the callback remembers A, sees that A is not the connected WebView, logs the existing error message and returns false.

For the threading part I put all evaluation into one private method, runJs, which takes the target WebView and the code. On the main thread it evaluates at once, so main-thread callers keep their present timing. On any other thread it posts to a main-looper Handler and returns what post returns. With cb(7) answered on a worker while A is still connected, the present lines call A from the worker and WebView throws; the new ones queue the same script and return true. The meaning of true off the main thread therefore becomes accepted rather than run, and the comments have to say so.

I prefer a Handler to the WebView's own post method. A view that is not attached to a window may hold posted work until it is attached, and a bridge can well be connected before that. This assumes that the WebView lives on the main thread, which is where views normally belong. A host that builds one on another looper thread would not be served by this, and I think that is rare enough to accept.

For identity, the simplest marker is the WebView itself. A counter that goes up on every connect would also tell connections apart, but it would reject replies after a reconnect to the same WebView. A host probably may call connect again for the same WebView, for instance to bind after a page load, and today's replies survive that. Comparing WebViews keeps that case working and still stops an answer from crossing to another one.

Holding the WebView in the callback needs care, though. The present callback only reaches the bridge, and disconnect clears mWebView, so a slow request does not keep a dropped WebView alive. A strong capture would do so, and with it probably the activity behind it, for as long as the router keeps the callback. I therefore hold the requester through a WeakReference. If it has been collected, get returns null, which runJs treats like any missing WebView: it logs and returns false.

Checking once when the reply arrives is not enough when evaluation is queued. A worker can queue a reply, and before its turn the main thread can disconnect, which runs the unbind script inline and clears mWebView. So a reply is compared again with mWebView inside the runnable and skipped if they differ. In that narrow case postResponse has already returned true, which is honest under the accepted meaning, and the skip is logged.

The unbind script must not get that second check. If disconnect is called from a worker, callJs queues the script and disconnect then sets mWebView to null before it runs. A check against mWebView would throw away the very script that has to go out. So runJs takes a flag for replies, and every other script runs in the WebView captured when it was accepted. The rest of disconnect can stay: empty unbind code still gives false and leaves the state alone.

Since the fields are now meant to be read from several threads, mWebView and isConnected become volatile. They stay public with the same names and types, so code that touches them still compiles. I also swap the two assignments in connect, so that a thread that sees isConnected true on a first connection also sees the WebView, and a request arriving then cannot record a null requester. isConnected is still set before the bind script, so the existing remark about empty bind code remains true.

The ToJsCode overload repeats the String one almost word for word, and two copies of the thread handling would drift apart. It can simply convert and delegate, because the null and empty checks, the log text and the prefix are identical in both. JsBridge constructs this class, and the constructor's parameters do not change, so nothing is needed there.

Tests should cover a reply posted from a worker, which should return true and be evaluated once the main looper is drained. They should also cover a reply after connecting a second WebView, which should return false and reach neither page. Two more cases matter: a reply queued before a main-thread disconnect, which must be skipped, and a disconnect from a worker, whose unbind script must still run. A reply after reconnecting the same WebView should still arrive. These need a real looper or a simulated Android runtime, as the Handler is created with the bridge.

@@ -1,12 +1,15 @@
 /*
  * Holds one WebView and runs JavaScript in it for a request router and a binder. connect stores
  * the WebView and runs the binder's bind script. dispatchRequest then hands each request's JSON to
- * the router, whose responses come back through the same callJs path. disconnect runs the unbind
- * script and drops the WebView only if that script was run. Every script goes through
- * evaluateJavascript with a "javascript:" prefix, and its result is ignored.
+ * the router, whose responses go back only to the WebView that was connected when the request
+ * came in. disconnect runs the unbind script and drops the WebView only if that script was
+ * accepted. Every script goes through evaluateJavascript on the main thread with a "javascript:"
+ * prefix, and its result is ignored. Calls from other threads are queued for the main thread.
  */
 package com.fentadex.logisitcs.websdk.v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -17,11 +20,16 @@
 import com.lorvonix.lib.web.framework.JsBridgeApi;
 import com.lorvonix.lib.web.framework.contract.ToJsCode;
 
+import java.lang.ref.WeakReference;
+
 public class MyJsBridgeApiImpl implements JsBridgeApi {
-    public WebView mWebView;
+    // mWebView and isConnected are volatile because requests and replies may come in on threads
+    // other than the one that connects.
+    public volatile WebView mWebView;
     public JSBinder mJsBinder;
     public IJsRequestRouter mJsBridgeRouter;
-    public boolean isConnected;
+    public volatile boolean isConnected;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MyJsBridgeApiImpl(IJsRequestRouter jsBridgeRouter, JSBinder jsBinder) {
         this.mJsBridgeRouter = jsBridgeRouter;
@@ -32,15 +40,17 @@
     public boolean connect(WebView webView) {
         // isConnected is set before the bind script runs, so it stays true even when callJs
         // returns false because bind produced empty code.
+        // The WebView is stored first, so a request let in by isConnected finds it.
+        this.mWebView = webView;
         isConnected = true;
-        this.mWebView = webView;
         return callJs(mJsBinder.bind(webView.getContext()));
     }
 
     @Override
     public boolean disconnect() {
         // If there is no WebView or the unbind code is empty, callJs returns false, so the
-        // connected state and WebView are left as they were.
+        // connected state and WebView are left as they were. Off the main thread the unbind script
+        // is only queued here; it keeps its own WebView, so it still runs after mWebView is cleared.
         boolean disconnectSuccess = callJs(mJsBinder.unbind());
         if (disconnectSuccess) {
             isConnected = false;
@@ -52,11 +62,19 @@
     @Override
     public boolean dispatchRequest(String requestJson) {
         // Requests are refused with false while not connected, and the router is not called;
-        // replies from the router are sent back to the page through callJs.
-        return isConnected() && mJsBridgeRouter.dispatchRequest(requestJson, new Callback() {
+        // replies from the router are sent back to the WebView connected at this point.
+        if (!isConnected()) {
+            return false;
+        }
+        // Held weakly, so a slow request does not keep a dropped WebView alive.
+        final WeakReference<WebView> requester = new WeakReference<WebView>(mWebView);
+        return mJsBridgeRouter.dispatchRequest(requestJson, new Callback() {
             @Override
             public boolean postResponse(ToJsCode callback) {
-                return MyJsBridgeApiImpl.this.callJs(callback);
+                WebView webView = requester.get();
+                // A requester that is no longer connected counts as a missing WebView.
+                return MyJsBridgeApiImpl.this.runJs(
+                        webView == mWebView ? webView : null, callback.toJsCode(), true);
             }
         });
     }
@@ -75,27 +93,41 @@
     }
 
     public boolean callJs(String jsCode) {
-        // An empty script and a missing WebView are handled alike: the same message is logged and
-        // the method returns false, so nothing is run.
-        if (mWebView == null || TextUtils.isEmpty(jsCode)) {
-            Log.e("JSBridge", "WebView null when call " + jsCode);
-            return false;
-        }
-        String script = "javascript:" + jsCode;
-        mWebView.evaluateJavascript(script, null);
-        return true;
+        return runJs(mWebView, jsCode, false);
     }
 
     @Override
     public boolean callJs(ToJsCode toJsCode) {
-        String jsCode = toJsCode.toJsCode();
-        if (mWebView == null || TextUtils.isEmpty(jsCode)) {
+        return callJs(toJsCode.toJsCode());
+    }
+
+    // Runs the script at once on the main thread and queues it from any other thread, where true
+    // only means that the script was accepted.
+    private boolean runJs(final WebView webView, String jsCode, final boolean isReply) {
+        // An empty script and a missing WebView are handled alike: the same message is logged and
+        // the method returns false, so nothing is run.
+        if (webView == null || TextUtils.isEmpty(jsCode)) {
             Log.e("JSBridge", "WebView null when call " + jsCode);
             return false;
         }
-        String script = "javascript:" + jsCode;
-        mWebView.evaluateJavascript(script, null);
-        return true;
+        final String script = "javascript:" + jsCode;
+        Runnable evaluation = new Runnable() {
+            @Override
+            public void run() {
+                // The WebView may have been dropped or replaced while a reply was queued. Other
+                // scripts skip this check, since unbind has to run after the WebView is dropped.
+                if (isReply && webView != mWebView) {
+                    Log.e("JSBridge", "WebView gone before reply " + script);
+                    return;
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluation.run();
+            return true;
+        }
+        return mMainHandler.post(evaluation);
     }
 
     public void setJsLoader(JSBinder jsBinder) {
